When the first settings load hits a bad stored value and throws, the settings object stays in its "loading" state for the rest of the process. After that, change notifications are ignored, so values written through edit(), putString or storeForOpenId never reach the cached fields. Reloads started by the change listener can also set off nested reloads of their own. A failed load should not stop later refreshes, and each refresh should run once.

The constructor sets `loading = true`, calls `loadSettings()`, and only then sets `loading = false`, all inside the same try block. If `loadSettings()` throws, the reset never runs. The catch logs the failure, and `loading` stays true for the life of the singleton. The listener reloads only when `!loading`, so from that point every notification is dropped. Setters still update their own field, so they look fine. Writes through `edit()`, `putString` or `storeForOpenId` depend entirely on the listener, and those fields silently go stale. A non-numeric "latestLat" is enough to trigger this, because `Double.parseDouble` throws partway through the load.

The listener has a related gap. It checks `loading` but never sets it. A reload that meets a missing key or a wrong-typed key writes the default back with `commit()`. When that commit happens on the thread that delivers notifications, it can start a second full reload inside the first one. The flag already exists to suppress exactly this during the first load, and the listener should use it the same way.

I want one shape in both places: set the flag, load, and clear the flag in a `finally`. The listener also returns early when the flag is already set. One alternative is to make `loadSettings()` tolerate bad values, for example by catching the parse error. That only covers the parse failure and leaves the flag fragile for any future exception. Another alternative is to drop the flag and compare keys. That would change which notifications reload, and the class header promises a reload on every notification outside loading. The `finally` fix keeps that promise and makes "outside loading" mean what it says. Logging stays as it is.

For an example, take a stored "latestLat" of "abc". Today `loadSettings()` throws at that key inside the constructor, and `loading` is stuck at true. A later `putString("mobile", "123")` commits, the listener skips the reload, and the `mobile` field keeps its old value. With the change, `loading` is false after the constructor, so the same call triggers a reload. The reload assigns "123" to `mobile`, which comes before "latestLat" in load order, and then fails again at the coordinate and is logged. In a second case, `edit().remove("pid").commit()` reloads, and that reload writes "" back for "pid". Today that write can start a nested reload from the top. With the change, the inner notification returns at once, and the outer reload already holds the default for "pid".

The comments on the constructor's catch and on the `loading` field describe the old behaviour and need rewording. The field is no longer true only during the constructor. A test should corrupt "latestLat", build the instance, write another key through `putString`, and check that the matching getter sees the new value. A second test should remove a key through `edit()` and check that the fields end up reloaded without a nested pass.

@@ -267,11 +267,12 @@
 		try {
 			loading = true;
 			loadSettings();
+		} catch (Exception e) {
+			// If loadSettings throws, fields after the failing key keep their initializers; the
+			// flag is still cleared below, so later changes trigger reloads as usual.
+			Logger.error("SharePreferenceUtil", "Failed to load settings" + e);
+		} finally {
 			loading = false;
-		} catch (Exception e) {
-			// If loadSettings throws, loading stays true, so the listener skips every later
-			// reload, and fields after the failing key keep their initializers.
-			Logger.error("SharePreferenceUtil", "Failed to load settings" + e);
 		}
 	}
 
@@ -526,8 +527,8 @@
 	private static final String CORE_PREFS = "coredata";
 
 	/**
-	 * True only while the constructor runs loadSettings; the listener checks it to avoid reloading
-	 * in the middle of the first load.
+	 * True only while loadSettings runs, from the constructor or from the listener; the listener
+	 * checks it so that defaults written during a load do not start a nested reload.
 	 */
 	private boolean loading = false;
 
@@ -538,12 +539,16 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		// The changed key is not checked: any notification reloads every field.
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			try {
-				if (!loading) {
-					loadSettings();
-				}
+				loadSettings();
 			} catch (Exception e) {
 				Logger.error("SharePreferenceUtil", "Failed to load settings" + e);
+			} finally {
+				loading = false;
 			}
 		}
 	};
